When a bullet list context menu opens with nothing but its header, nothing records why. The view may carry no tree node, or the node's type may match none of the known kinds. A warning in the log should name which case it was, so empty menus can be traced.

onCreateContextMenu sets the header title, reads the ListNode from the view's tag and then switches on listItem.mType. Two paths quietly produce a menu with only a header. The first is a tag that is null: the whole `if (node != null)` block is skipped. The second is a node whose mType is not root, category or item: it falls into `default: break;`. There are also expected empty menus, such as an item in view mode, or a root in view mode when IsNodeExpandable() is false. Those are normal behaviour. The two silent paths point to a bug elsewhere, probably in how the builder tags its views or fills in node types, and nothing leaves a trace of them today.

I want to separate those unexpected cases from the normal ones, so I add android.util.Log warnings only on those two paths and keep a TAG constant for the class. The menu contents, header titles and the order of entries stay exactly as they are. I leave the default branches of the three selection handlers alone. An unknown item id there most likely comes from an entry the superclass or another group put in the menu, so logging it would only add noise. The null-tag check is written as its own `if (node == null)` just before the existing `if (node != null)`. That way the existing block and its closing braces do not move. I also update the comment about untagged views so it mentions the warning.

The warnings include the view or the type value, plus mEditMode, so one log line is enough to tell which case happened. Log.w needs no Context, and the only new import is android.util.Log. A test should check that a root, category or item node still gets exactly the same entries as before, and that an untagged view still gets only the header.

Example: suppose a node has an mType outside the three constants, say 7, and the list is in edit mode. Today the user sees "Edit options" with no entries and nothing is logged. With this change the menu looks the same, but the log gets "No context menu entries for unknown node type 7 (edit mode: true)". An untagged view likewise still shows "Edit options" alone, and a warning naming that view is logged.

@@ -9,6 +9,7 @@
 package com.dordeto.ListProLite.ViewHandler;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.dordeto.ListProLite.TreeData.ListNode;
 
 public class BulletlistItemMenuHandler extends ListItemMenuHandler {
+
+	private static final String TAG = "BulletlistItemMenuHandler";
 
 	public BulletlistItemMenuHandler(ListItemBuilder builder, Activity activity, ListWizardDbAdapter dbHelper) {
 		super(builder, activity, dbHelper);
@@ -37,8 +40,13 @@
 		menu.setHeaderTitle(mEditMode ? "Edit options" : "View options");
 		
 		// The view's tag holds the tree node it displays. A view without a tag gets only the
-		// header title and no entries.
+		// header title and no entries, and a warning is logged so the empty menu can be traced.
 		ListNode node = (ListNode)v.getTag();
+		
+		if (node == null) {
+			Log.w(TAG, "Context menu opened on a view without a ListNode tag: " + v
+					+ " (edit mode: " + mEditMode + ")");
+		}
 		
 		if (node != null) {
 			ListItem listItem = node.getData();
@@ -101,6 +109,9 @@
 					break;
 					
 				default:
+					// An unrecognised node type leaves the menu with only its header.
+					Log.w(TAG, "No context menu entries for unknown node type " + listItem.mType
+							+ " (edit mode: " + mEditMode + ")");
 					break;
 			}
 		}
